The check-item list only lets people tick rows one at a time. There is no way to tick every item, flip the current choice, or clear and fill it in one go. The screen also has no direct way to learn how many rows are ticked, whether all of them are, or which item texts were chosen. Today it would have to walk the raw position set itself, and that set can hold stale or negative positions. The adapter should offer these bulk actions and answers itself, based on the rows it currently shows.

The adapter keeps the checked state as a set of integer row positions in checkedPositions. It reaches that set through getCheckedPositions(), which recreates it if setCheckedPositions stored null. toggleChecked flips one position and then calls notifyDataSetChanged(). clearChecked empties the set and redraws. removeSelectedPosition drops the value selectedPosition from the set. Every mutation works on a single position or on the whole set at once. Nothing works on "every row in the list".

The set is also not tied to the list contents. It is a plain HashSet of Integers. Anything can be put in it, including -1 or positions past the end of the current data. setCheckedPositions also hands in a set owned by the caller. The activity passes in the set stored on a table item, and later reads the set back through getCheckedPositions(). A caller that wants "how many items are ticked" or "which texts are ticked" cannot just take size() of the set. It would count positions that no longer match a row. To get the texts it would also have to reach into the adapter's data and cast to String.

So two gaps belong to this adapter's own job. The first is bulk selection: tick all, invert, and set all on or off. The second is reading the selection in terms of the visible rows: a count, an all-ticked test, and the ticked texts in row order. Both need the number of rows. The adapter does not override getItemCount(), so BaseRecyclerAdapter implements it, probably as the size of data. I use getItemCount() rather than reaching into data for a size. It is the RecyclerView contract, and onBindViewHolder is only ever called for positions below it.

For checkAll I loop position from 0 up to getItemCount() and add each one. I deliberately do not clear the set first. Any out-of-range value a caller put there stays. Removing it silently would change the shared set behind the caller's back in a way a toggle never does. After the loop I call notifyDataSetChanged(), like toggleChecked and clearChecked, so every icon switches to qualified_press.

invertChecked walks the same range. It removes each position that is present and adds each one that is absent. The removal goes through Set.remove(Object) with an autoboxed int. Set has no remove-by-index overload, so this removes the value, just as in toggleChecked. I copy the existing comment there so the reader is not left wondering. I iterate over indices, not over the set, so changing the set inside the loop is safe and cannot throw a concurrent-modification error. Positions outside the range are again left alone.

setAllChecked(boolean) is a convenience for a "select all" switch. true delegates to checkAll and false to clearChecked. I reuse both rather than duplicating the loop. There is one asymmetry I want stated in its comment: the false branch empties the whole set, stale positions included, because that is what clearChecked already does. The true branch keeps them. I prefer documenting this to changing clearChecked. The activity calls clearChecked today and expects an empty set.

getCheckedCount counts the positions in 0 up to getItemCount() that the set contains. I count by scanning the rows, not with getCheckedPositions().size(), for the reason above. A set such as {1, 5} on a three-row list must count 1, not 2. isAllChecked returns true only when the list has at least one row and that count equals getItemCount(). An empty list reports false. "Everything is ticked" on nothing would make a select-all switch appear on for an empty screen.

getCheckedItems returns a new ArrayList of the checked rows' texts. It walks positions in ascending order, so the result comes out in row order without sorting the HashSet. It casts data.get(position) to String exactly as onBindViewHolder does. The class comment already says only strings may be stored, and I extend that sentence to say this method depends on it too. The list is a fresh copy. Callers can keep or change it without touching the adapter.

Some alternatives come to mind and I reject them. One is to have checkAll fill a brand new set and assign it to checkedPositions. That would break the sharing that setCheckedPositions sets up. The activity's table item would no longer see the ticks, although today toggles do reach it. Mutating the set returned by getCheckedPositions() keeps that link and also gets the null recovery for free. Another idea is to redraw only the changed rows. That is a separate concern, and the header comment describes whole-list redraws as the adapter's behaviour, so the bulk methods follow the same rule.

selectedPosition is independent of all of this. The loops only touch 0 up to the row count, so a selectedPosition of -1 is never added or removed by them. isSelectedPositionChecked keeps answering from the set as before. After checkAll, any in-range selectedPosition is contained. After invertChecked its answer flips. Callers that read isSelectedPositionChecked after a bulk action see this without any extra work.

For a worked example, take data "A", "B", "C" with the set {1, 5}. Today the adapter offers nothing beyond toggling, and a caller using size() would report 2 ticked. With the new lines, getCheckedCount gives 1, getCheckedItems gives ["B"], and isAllChecked is false. checkAll turns the set into {0, 1, 2, 5}, after which isAllChecked is true. Starting again from {1, 5}, invertChecked gives {0, 2, 5} and getCheckedItems gives ["A", "C"]. setAllChecked(false) gives an empty set.

On an empty list, checkAll and invertChecked leave the set unchanged but still redraw, which is harmless. getCheckedCount is 0, getCheckedItems is empty, and isAllChecked is false. If setCheckedPositions had stored null, every new method goes through getCheckedPositions() and so works on a fresh empty set, as the existing methods do.

Besides the new methods I need the List and ArrayList imports. I also need to fix the file header, which lists the methods that redraw. It must now name checkAll, invertChecked and setAllChecked as well, and say that the counting and reading methods leave the list alone. The class comment's note on strings gets its one extra clause. No existing method changes, so every current call from the activity compiles and behaves as before.

A test should pin down the following. checkAll on a three-row list adds exactly 0, 1 and 2 and keeps a stray 5. invertChecked on {1, 5} yields {0, 2, 5}. getCheckedCount ignores -1 and out-of-range values. isAllChecked is false for an empty list and true right after checkAll. getCheckedItems returns texts in row order whatever order the positions were added in. The bulk methods must also mutate the very set passed to setCheckedPositions, not a replacement.

@@ -2,8 +2,9 @@
  * Lists check items as text rows and tracks which row positions are checked in a set of integers,
  * drawing a pressed icon beside checked rows and a normal one beside the rest. A separate
  * selectedPosition, set from outside, can be tested against or removed from that set.
- * toggleChecked, clearChecked and removeSelectedPosition each redraw the whole list; the two
- * setters do not.
+ * toggleChecked, clearChecked, removeSelectedPosition and the bulk actions checkAll, invertChecked
+ * and setAllChecked each redraw the whole list; the two setters do not. getCheckedCount,
+ * isAllChecked and getCheckedItems only read the rows currently in the list and never redraw.
  */
 package com.zalviro.cloudapp.mvp.detection.adapter;
 
@@ -24,12 +25,14 @@
 import app.base.BaseRecyclerAdapter;
 import app.res.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The raw base type holds untyped items; onBindViewHolder casts each to String, so only strings
- * may be stored.
+ * may be stored. getCheckedItems relies on the same cast.
  */
 public class CheckItemDetailsAdapter extends BaseRecyclerAdapter {
 
@@ -57,13 +60,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every row currently in the list. Positions already in the set stay, including any
+     * outside the list that a caller put there earlier.
+     */
+    public void checkAll() {
+        Set<Integer> positions = getCheckedPositions();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            positions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearChecked() {
         getCheckedPositions().clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every checked row and checks every unchecked row of the current list. Example: on
+     * three rows with {1, 5}, the result is {0, 2, 5}; positions outside the list are left alone.
+     */
+    public void invertChecked() {
+        Set<Integer> positions = getCheckedPositions();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (positions.contains(position)) {
+                // On a Set this removes the boxed value position, not an index.
+                positions.remove(position);
+            } else {
+                positions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Number of checked rows inside the current list; negative or stale positions in the set are
+     * not counted.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getCheckedPositions().contains(position)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     public Set<Integer> getCheckedPositions() {
@@ -72,6 +121,14 @@
             checkedPositions = new HashSet<>();
         }
         return checkedPositions;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     public boolean isSelectedPositionChecked() {
@@ -82,6 +139,21 @@
         }
     }
 
+    /**
+     * Texts of the checked rows in list order, as a new list; positions outside the list are
+     * skipped.
+     */
+    public List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getCheckedPositions().contains(position)) {
+                items.add((String) data.get(position));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -95,6 +167,18 @@
         // Uses the parent's context for inflating and for the holder.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_item_details, parent, false);
         return new ViewHolder(itemView, parent.getContext(), this);
+    }
+
+    /**
+     * true behaves as checkAll, false as clearChecked; note that false also drops positions outside
+     * the list, while true keeps them.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            checkAll();
+        } else {
+            clearChecked();
+        }
     }
 
     public void removeSelectedPosition() {
